One Query object is often reused as a screen moves between listings: new buildings, second-hand houses, rentals and search. The builders never clear anything, so filters chosen for one list leak into the next. Price bounds from the new-building list end up in the second-hand request, and an old page number carries over. Today the only way to start clean is to call every setter with an empty value, and any field that gets missed is still sent.

I want one call that returns the object to an unfiltered first page, without losing the city, page size, ids or login. Callers can then switch lists safely.

Right now every to...() builder copies the current field values into a fresh list and never clears them. The class comment says so, and the comment in toSecondHandHouseList points out the consequence: price_limit and price_lower_limit set for the new-building list are still sent with the second-hand request unless someone resets them. The page/count comment makes the same warning about page. Nothing in the class does that resetting, so each caller has to know every filter field and blank it by hand.

The problem goes beyond the two price bounds. The list builders read area, areaLimit, areaLowerLimit, buildingPrice, buildingPrice_id, price_limit, price_lower_limit, type, type_id, hotType, keyword, rooms and rentType. Several of these have setters but no getters, so a caller cannot even check what is left over. The building-list screen sets the price name and id from the stored user info, and the rental screen writes its bounds into areaLimit and areaLowerLimit. So one object really does collect filters from more than one screen.

I'll add a single public method on Query, clearListFilters(). It sets every one of those filter strings back to "" and page back to 0. Those are exactly the defaults the field initialisers give, so a cleared object builds the same lists as a new Query would for those fields. I put the method next to the accessors, after setQueryStatus, so it sits with the other state-changing methods rather than among the builders.

Choosing what to keep matters as much as choosing what to clear. city and cityName describe where the user is, not a filter they picked. toBannerQuery, toHouse and toSearchHouse all depend on city, so wiping it would break those calls right after a list switch. count is the page size, which a screen sets once. pageMessage and the step pages page their own sub-lists on purpose. The ids, the money and trade fields, queryStatus and the inherited token and memberId belong to detail or account calls, not to list filtering. All of those stay untouched.

The code suggests two other routes. One is to have each list builder blank the fields it does not use. That would make builders change state, and the class contract says builders only read. It would also quietly alter what later calls send, and callers that set a filter before a different builder would be surprised. The other is a new Query per list. MyManagerActivity already does that in places, but other screens keep one object and also hold the city and login in it, so an explicit reset fits how the class is used. Clearing is opt-in, so no existing caller sees a difference.

Two cases need care. Clearing keyword means a caller who wants a search has to set keyword after clearing, not before. Clearing also never drops keys: the builders still send every key, now with empty values, which the class comment already describes as how unset strings go out. The request shape the server sees stays the same.

Here is an example. After the building screen sets price_limit to "5000" and price_lower_limit to "3000" and the user has paged to page 2, toSecondHandHouseList sends price_limit=5000, price_lower_limit=3000 and page=2 today. After clearListFilters() it sends price_limit and price_lower_limit with empty values and page=0, while city and count keep whatever they held. In the same way, toRentHouseList after a rental session with areaLimit "120" sends area_limit=120. After clearing it sends an empty area_limit, and rent_type is empty too.

Three comments become incomplete, so I'll mend them: the class header's "never cleared" sentence, the page/count field comment and the carry-over note in toSecondHandHouseList. Each will name the new way to reset. A test should set every filter field plus page, count, city, pageMessage and id, then call the method. It should check that toHouseQuery, toSecondHandHouseList, toRentHouseList and toSearchHouse send empty filter values and page=0, and that city, count, the message page and id are unchanged.

@@ -2,7 +2,8 @@
  * Collects request inputs in one mutable object and turns them into ordered form-parameter lists,
  * one builder per server call. Callers set the fields a call needs and then call its to...()
  * method, which copies the current values into a new LinkedList of BasicNameValuePair. Fields are
- * never cleared, so a value set for one call is sent again by any later builder that reads it.
+ * never cleared by the builders, so a value set for one call is sent again by any later builder
+ * that reads it, until the caller overwrites it or clears the list filters with clearListFilters().
  * Unset strings go out as empty values rather than missing keys, and ints go out as decimal text.
  * token and memberId are inherited from UserTokenID and appended last whenever a call needs the
  * user.
@@ -101,7 +102,8 @@
 	private String shareType = "";
 	/**
 	 * page and count are shared by most paged builders. If one Query object is used to switch
-	 * lists, the previous list's page carries over unless it is reset.
+	 * lists, the previous list's page carries over unless it is reset with setPage or
+	 * clearListFilters, which returns it to 0 and leaves count as it is.
 	 */
 	private int page = 0;// 页码, 从0开始
 	private int count = 0;// 每页条数
@@ -407,6 +409,28 @@
 
 	public void setQueryStatus(int queryStatus) {
 		this.queryStatus = queryStatus;
+	}
+
+	/**
+	 * Clears every list filter and returns the shared page to 0, so a Query reused for another
+	 * list starts unfiltered. city, cityName, count, the ids, the message and step pages, the
+	 * other call fields and the user pair are kept.
+	 */
+	public void clearListFilters() {
+		area = "";
+		areaLimit = "";
+		areaLowerLimit = "";
+		buildingPrice = "";
+		buildingPrice_id = "";
+		price_limit = "";
+		price_lower_limit = "";
+		type = "";
+		type_id = "";
+		hotType = "";
+		keyword = "";
+		rooms = "";
+		rentType = "";
+		page = 0;
 	}
 
 	/**
@@ -883,7 +907,8 @@
 	public LinkedList<NameValuePair> toSecondHandHouseList() {
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 		// Uses the same price_limit and price_lower_limit fields as toHouseQuery, so bounds set
-		// for the new-building list carry over here unless they are reset.
+		// for the new-building list carry over here unless they are reset, for example by calling
+		// clearListFilters before switching lists.
 		params.add(new BasicNameValuePair("city", city));
 		params.add(new BasicNameValuePair("area", area));
 		params.add(new BasicNameValuePair("price_limit", price_limit));
